Once report generation starts, the progress dialog stays up until the engine finishes. Its Cancel button is always disabled, so a user who launches a long report by mistake can only wait. Code that launches a report should be able to let the user interrupt it from that dialog. An interrupted generation should actually stop the engine, leave no incomplete report behind, give back no path and not be logged as an error. The launching code must also be able to tell an interruption from a failure. Launches that do not ask for this must behave exactly as today.

The generation runs inside a ProgressMonitorDialog. The call to dialog.run passes true, so the engine works off the UI thread, and then a literal false, which keeps Cancel disabled. Nothing in save or in the instance can change that second value, so every report is uninterruptible whatever its size, and the user faces a modal dialog with an unknown duration.

Turning that false into true would not be enough. JFace would then enable the button, but pressing it only marks the progress monitor as cancelled. The runnable makes a single blocking call, task.run(), and never looks at the monitor in between, so the engine would go on to the end and save would hand back a path as if nothing had happened. Something has to pass the request on to the BIRT task, which has its own cancel method for this purpose.

I see two ways to pass it on. One is a watcher thread that polls monitor.isCanceled() while task.run() blocks; that adds a thread, a polling delay and a shutdown to get right. The other is to react where the button is handled, by overriding cancelPressed in an anonymous subclass of the dialog. It runs on the UI thread, which is free while the engine works elsewhere, and the task variable is already final, so it can be used there directly. I take the second way and keep the call to super, so the dialog still does its own work on the button and monitor.

Interruption has to be opt-in. The code that processes returned field entries calls save("pdf") and keeps the resulting path, and the synthesis editor input returns what save gives it. A null already reaches them when rendering fails, but I do not want users to start producing nulls there without the launching code having decided on it. So the instance gets an annulable setting, false by default, and dialog.run receives it in place of the literal. A setter fits better than one more constructor boolean beside tmpReport, because existing constructor calls stay as they are.

The caller also needs to know why it got null. Today null means that an exception was logged. With interruption it gains a second meaning, and a caller that shows an error message on null would be wrong to show it to someone who has just pressed Cancel. I keep an annule flag on the instance, expose it through isAnnule, and reset it as the first statement of save, so an interrupted run does not mark the next one on the same object. The flag is written on the UI thread and read in the runnable's catch on the other thread, so it is volatile.

The engine may simply return from task.run() after a cancel, or it may throw an EngineException; I would have to check which for the BIRT version in use, so I handle both. The present catch wraps every EngineException in an InvocationTargetException, which ends up logged. With annule set, that exception is only the effect of the user's request, so I let the runnable finish quietly. With annule unset, the wrapping stays as it is. The cost is that a real engine error arriving at the same moment as the click goes unlogged, which seems acceptable since the user has given the report up.

The decision about the result comes after dialog.run returns, in save itself and not in the runnable. That is the same thread as cancelPressed, so there is no gap in which the button is pressed after the check but before the dialog goes away. If the click lands just as the report completes, the outcome is still consistent: flag true, no file, null. The runnable's finally has already closed the task by then, so the output file should be released and deletable. If deletion still fails, I log it, because a truncated report left on disk is worth knowing about.

Take a pdf launch where dest is /rapports/Saisie_1/modification_dispositif.pdf. Under the present lines the user cannot press Cancel, and save returns that path once the engine is done. Under the new lines, with no setting, dialog.run still receives false, annule stays false and the same path comes back. With setAnnulable(true) and a click halfway, annule becomes true, the task is told to stop, the partial file is deleted, save returns null and isAnnule() gives true. If the design is broken instead and nobody clicks, save logs, returns null and isAnnule() gives false.

One limit concerns html output. Only the main output file is deleted; images the engine may write separately are probably left where they are. A temporary report that replaces an earlier one of the same name also loses that earlier file on interruption, which is harmless for a temporary result.

A test should pin down three things: a default instance still returns an existing file with isAnnule() false; a cancelled run returns null, reports true and leaves no file at the chosen path; and a second save on the same instance after a cancelled one reports false again. The cancelled case needs a UI test that presses the dialog's button while a sufficiently slow report is rendering.

@@ -3,8 +3,9 @@
  * object. A caller builds an instance with the design name and the object name, then calls save.
  * save locates the .rptdesign file in the plugin folder or the workspace, or else extracts a copy
  * from the classpath into the workspace. It then chooses an output path under the temp or report
- * folder and runs the engine inside a progress dialog. The instance holds only the derived names,
- * and each save creates and destroys its own report engine.
+ * folder and runs the engine inside a progress dialog, which the user can cancel if the caller
+ * allowed it with setAnnulable. The instance holds the derived names, the options and whether the
+ * last save was cancelled; each save creates and destroys its own report engine.
  */
 package fr.lanvatia.adonis.impression.util;
 
@@ -62,6 +63,12 @@
 	/** Si c'est un fichier temporaire */
 	private final boolean tmpReport;
 
+	/** Si l'utilisateur peut interrompre la generation depuis la boite de progression */
+	private boolean annulable;
+
+	/** Si la derniere generation a ete interrompue (ecrit par le thread UI, lu aussi par celui du rapport) */
+	private volatile boolean annule;
+
 	/**
 	 * nomObj becomes a folder name under the output root, so spaces, backslashes and slashes
 	 * become underscores; for example "Parcelle A/2" gives "Parcelle_A_2". With null, the design
@@ -127,13 +134,35 @@
 	}
 
 	/**
+	 * Autorise ou non l'utilisateur a interrompre la generation. Par defaut, ce n'est pas permis.
+	 * 
+	 * @param annulable
+	 *            true pour activer le bouton d'annulation de la boite de progression
+	 */
+	public void setAnnulable(boolean annulable) {
+		this.annulable = annulable;
+	}
+
+	/**
+	 * Permet de distinguer une interruption d'un echec quand save retourne null.
+	 * 
+	 * @return true si l'utilisateur a interrompu la derniere generation
+	 */
+	public boolean isAnnule() {
+		return annule;
+	}
+
+	/**
 	 * Genere le rapport
 	 * 
 	 * @param format
 	 *            Format de sortie (pdf, html, etc...)
-	 * @return Le chemin complet vers le fichier de sortie genere
+	 * @return Le chemin complet vers le fichier de sortie genere, ou null en cas d'echec ou
+	 *         d'interruption par l'utilisateur
 	 */
 	public String save(final String format) {
+		annule = false;
+
 		// Resolved before the try, so an exception while locating or extracting the design reaches
 		// the caller of save instead of being logged here.
 		final String rtpPath = getRtpPath();
@@ -174,11 +203,21 @@
 
 			// Display.getCurrent() is only non-null on the UI thread, so save must be called from
 			// it. dialog.run blocks until the task ends. true runs the task off the UI thread, and
-			// false disables cancelling.
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+			// annulable decides whether the Cancel button is enabled.
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell()) {
+
+				@Override
+				protected void cancelPressed() {
+					// The runnable is blocked in task.run() and cannot watch the monitor, so the
+					// request is passed to the engine from here, on the UI thread.
+					annule = true;
+					super.cancelPressed();
+					task.cancel();
+				}
+			};
 
 			dialog.run(true,
-					false,
+					annulable,
 					new IRunnableWithProgress() {
 
 						@Override
@@ -189,9 +228,12 @@
 								}
 								task.run();
 							} catch (EngineException e) {
-								// Wrapped so it leaves dialog.run; the outer catch then logs it
-								// and save returns null.
-								throw new InvocationTargetException(e);
+								// After a cancel, the error only reflects the interruption.
+								// Otherwise it is wrapped so it leaves dialog.run; the outer
+								// catch then logs it and save returns null.
+								if (!annule) {
+									throw new InvocationTargetException(e);
+								}
 							} finally {
 								// Closed even when rendering fails, and before the engine is
 								// destroyed in the outer finally.
@@ -199,6 +241,14 @@
 							}
 						}
 					});
+			if (annule) {
+				// The task is closed by now, so whatever it had written can be removed.
+				File incomplet = new File(dest);
+				if (incomplet.exists() && !incomplet.delete()) {
+					ImpressionActivator.getLogger().logError(new IOException("Suppression impossible : " + dest)); //$NON-NLS-1$
+				}
+				return null;
+			}
 			// The path actually written, which may be the temporary PDF chosen above.
 			return dest;
 
